Reordering pages in the thumbnail strip by long-press and drag only works within what is already on screen. While a cell is lifted the list cannot scroll, so a page cannot be dragged to a slot that is out of view. There is also no sign of where the cell will land until the finger lifts. Dragging near the top or bottom edge of the list should scroll it, and the other cells should slide aside to open a gap at the landing slot. Both matter most in long notebooks, where most slots are off screen.

Today a long press on a cell sets the cell's drag flag, raises its elevation, fades it to 0.8 and calls requestDisallowInterceptTouchEvent(true) on its parent. From then on each ACTION_MOVE sets the cell's translationY to the raw y minus the raw y of the press, and nothing else happens. On ACTION_UP or ACTION_CANCEL the handler finds the cell whose resting center is nearest the dragged center, undoes the lift, and calls movePageTo when that index differs from the cell's own.

The limit comes from how the drag is set up. Disallowing interception is what lets the cell follow the finger, but it also stops the ScrollView from scrolling for as long as the finger is down. The dragged center can therefore only reach cells whose slots are on screen. A finger pushed below the list's bottom edge just moves the cell into the clipped area. The nearest-center search then picks whichever cell is nearest that clipped center, which may be far from where the user meant to drop it. In a notebook of forty pages with seven visible, moving page 3 to page 30 means several separate drags.

The second gap is feedback. The other cells never move during the drag, so the user only learns the landing index after releasing. The nearest-center rule is reasonable, but the user cannot see it.

I do not want to give the ScrollView its touch events back. Then the cell would stop following the finger as soon as the view decides to scroll. Instead the strip drives the scroll itself. A single Runnable, posted on the strip while a cell is lifted, checks the latest raw y against the list's on-screen bounds every 16 ms. Within 48 dp of the top or bottom edge, or past it, it calls scrollBy with a step of up to 12 dp. The step grows with depth into that band: step = round(12dp × (48dp − max(0, distance)) / 48dp), negative at the top. At density 2 a finger 24 px above the bottom edge gives round(24 × 72 / 96) = 18 px per tick. A finger anywhere past the edge gets the full 24 px. Only when getScrollY actually changes does the lifted cell get repositioned, so a list already at its end costs nothing per tick beyond the location lookup.

Once the list can scroll during a drag, translationY = raw − press raw is no longer correct. The cell lives in the column, which scrolls under the finger. To stay under the finger, its translation must also include the scroll gained since the lift: raw − press raw + scrollY − scroll at lift. Both the move handler and the edge scroller go through one method that applies this formula, so they cannot disagree.

For the preview I reuse the existing nearest-center rule, moved into a method so that the move handler, the preview and the drop all use the same target logic. It measures other cells by getTop and getHeight, which ignore translation. Sliding cells aside therefore never changes which slot wins, and the preview cannot feed back into itself. When the target changes, each cell between the lifted cell's slot and the target animates its translationY by the lifted cell's height over 120 ms. The shift is negative when the target is below and positive when it is above, and every other cell goes back to 0. I animate only when the target changes. Re-issuing animate() on every move event would restart each animation from its current value, and the cells would creep rather than settle.

An example: three cells of height 100 with centers 50, 150 and 250, and cell 0 dragged down 190 px to a center of 240. The old code shows nothing during the drag and drops at index 2. The new code drops at index 2 too, but as soon as the center passes 200 cells 1 and 2 slide up by 100, leaving an empty slot at the bottom. If the same list had thirty cells and the finger rested at the list's bottom edge, the old code would leave the cell clipped at the edge with no way to reach further slots. The new one scrolls the column one step per tick, the cell stays under the finger, and the drop target keeps advancing as more slots pass under its center.

The drag state needs to live on the strip rather than in each cell's local arrays, because the scroller and the preview work across cells: the lifted view, its page index, the current preview target, the press raw y, the latest raw y and the scroll offset at lift. The existing two-element y0 array already has a second slot that nothing uses. I use it to record the latest raw y on every move, even before the lift, so the long press can hand the true current position to the scroller. The drag flag stays as it is, because it also decides whether the touch listener consumes events.

Ending a drag needs one place to stop the scroller, clear the lifted view, cancel running animations and zero every cell's translation. The drop path calls it after computing the target, since the target depends on the translation it resets. Then the old lift undo follows, still covering alpha and elevation. The long press calls it before lifting, so a leftover scroller from an earlier drag cannot keep running.

rebuild() has to call it as well. Otherwise a rebuild during a drag, for example from the activity after a structural change, would leave the scroller posting every 16 ms for a view that is no longer in the list. Removing the column's children probably sends the lifted cell a cancel. At that point the strip no longer treats the cell as lifted, and its stale page index should not be trusted. So the drop only looks for a target when the view being released is still the lifted one, and otherwise it resolves to its own slot and moves nothing.

highlight() posts a smoothScrollTo toward the center page. The activity calls highlight() whenever the editor's index changes, and during a drag that would pull the list away from the finger and fight the edge scroller. While a cell is lifted, highlight() keeps repainting the outline but skips the scroll. After a drop, the drag ends before rebuild() runs, so the rebuild's own highlight call scrolls to the new page as before.

Nothing outside the drag changes. Clicks still toggle picks or glide to the page, the picked-index remapping after a move is untouched, and count(), rebuild(), markStale() and structureChanged() behave the same for the activity and for tests that check the cell count. The edge scroller uses only getLocationOnScreen, scrollBy, getScrollY and View.animate, all of which are already framework calls on views this class owns.

Mixed page heights deserve a thought. Each cell shifts by the lifted cell's height, which is exactly the room that cell needs. The nearest-center rule still runs against resting positions, so with uneven heights the gap can open slightly before or after the finger crosses a visual boundary, but it always matches where the drop will land. A very short list whose two 48 dp bands overlap checks the top band first, which is acceptable.

A test should pin down three things. Simulating a lift, a move to the bottom edge and enough ticks should scroll the list and end with movePageTo reaching an index beyond the initially visible cells. After any drop, including one on the cell's own slot, every cell's translation should be 0. A rebuild during a lift should leave no scroller pending and move no page.

@@ -60,6 +60,39 @@
     final TreeSet<Integer> picked = new TreeSet<>();
     boolean selMode;
     private View selToggle, more;
+    /**
+     * Cell lifted by a long press, or null; while it is set the edge scroller keeps running and
+     * highlight() leaves the scroll position alone.
+     */
+    private View dragged;
+    /**
+     * Page index of the lifted cell and the index its landing preview currently shows.
+     */
+    private int dragPage, dragTarget;
+    /**
+     * Scroll offset when the lift began, the raw y of the press and the latest raw y of the finger.
+     */
+    private int dragScroll0;
+    private float dragY0, dragRaw;
+    private final int[] svLoc = new int[2];
+    /**
+     * Runs every 16 ms during a drag: a finger within 48 dp of the list's top or bottom edge, or
+     * past it, scrolls the list by up to 12 dp per tick, faster the deeper it goes, and the lifted
+     * cell follows.
+     */
+    private final Runnable edgeScroll = new Runnable() { public void run() {
+        if (dragged == null) return;
+        sv.getLocationOnScreen(svLoc);
+        int zone = Ui.dp(activity, 48), fast = Ui.dp(activity, 12);
+        float above = dragRaw - svLoc[1], below = svLoc[1] + sv.getHeight() - dragRaw;
+        int step = 0;
+        if (above < zone) step = -Math.round(fast * (zone - java.lang.Math.max(0, above)) / zone);
+        else if (below < zone) step = Math.round(fast * (zone - java.lang.Math.max(0, below)) / zone);
+        int s = sv.getScrollY();
+        if (step != 0) sv.scrollBy(0, step);
+        if (sv.getScrollY() != s) followDrag();
+        postDelayed(this, 16);
+    }};
 
     PageStrip(final EditorActivity activity) {
         super(activity);
@@ -146,6 +179,8 @@
      * missing ones in stale.
      */
     void rebuild() {
+        // A lift in progress belongs to a cell that is about to go, so its drag ends here.
+        endDrag();
         col.removeAllViews(); cells.clear();
         for (int i = 0; i < activity.nb.pages.size(); i++) {
             final Page pp = activity.nb.pages.get(i);
@@ -180,40 +215,42 @@
                     paintCell(page);
                 } else activity.ev.glideToPage(page);
             }});
-            // long-press lifts the cell, dragging then reorders it on release
+            // long-press lifts the cell; dragging slides the others aside to preview the landing
+            // slot, scrolls the list near its edges, and reorders it on release
             final float[] y0 = new float[2]; final boolean[] drag = new boolean[1];
             cell.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) {
                 drag[0] = true;
                 v.setElevation(Ui.dp(activity, 10));
                 v.setAlpha(.8f);
                 // Keeps the ScrollView from taking the following moves, so they drag the cell
-                // instead of scrolling.
+                // instead of scrolling; the edge scroller scrolls the list instead.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                endDrag();
+                dragged = v; dragPage = dragTarget = page;
+                dragY0 = y0[0]; dragRaw = y0[1]; dragScroll0 = sv.getScrollY();
+                post(edgeScroll);
                 return true;
             }});
             cell.setOnTouchListener(new View.OnTouchListener() { public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     // Returns false so the normal click and long-click detection still sees the
                     // press.
-                    case MotionEvent.ACTION_DOWN: y0[0] = e.getRawY(); drag[0] = false; return false;
+                    case MotionEvent.ACTION_DOWN: y0[0] = y0[1] = e.getRawY(); drag[0] = false; return false;
                     case MotionEvent.ACTION_MOVE:
+                        // The latest raw y is kept even before the lift, so a long press starts the
+                        // drag from where the finger rests.
+                        y0[1] = e.getRawY();
                         // Moves are ignored until a long press has set the drag flag.
                         if (!drag[0]) return false;
-                        v.setTranslationY(e.getRawY() - y0[0]); return true;
+                        dragRaw = y0[1]; followDrag(); return true;
                     case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
                         if (!drag[0]) return false; drag[0] = false;
-                        // The target is the cell whose resting center is nearest the dragged
-                        // center: with centers 50, 150 and 250 px, dragging cell 0 down 190 px
-                        // gives 240, so it lands at index 2.
-                        float c = v.getTop() + v.getHeight() / 2f + v.getTranslationY();
-                        int t = page, best = Integer.MAX_VALUE;
-                        for (int n = 0; n < cells.size(); n++) {
-                            View o = cells.get(n);
-                            int dd = (int) java.lang.Math.abs(o.getTop() + o.getHeight() / 2f - c);
-                            if (dd < best) { best = dd; t = n; }
-                        }
-                        // The lift is undone in every case, which matters when the cell drops on
-                        // its own slot and is not rebuilt.
+                        // A rebuild during the drag has already ended the lift; the stale cell
+                        // then lands on its own slot and nothing moves.
+                        int t = dragged == v ? dropTarget(v, page) : page;
+                        // The lift and the preview shifts are undone in every case, which matters
+                        // when the cell drops on its own slot and is not rebuilt.
+                        endDrag();
                         v.setTranslationY(0); v.setAlpha(1); v.setElevation(0);
                         if (t != page) {
                             activity.ev.movePageTo(page, t);
@@ -240,6 +277,51 @@
     }
 
     /**
+     * Index of the cell whose resting center is nearest the lifted cell's dragged center: with
+     * centers 50, 150 and 250 px, dragging cell 0 down 190 px gives 240, so it lands at index 2.
+     * Resting centers ignore translation, so the preview shifts never change the result.
+     */
+    private int dropTarget(View v, int page) {
+        float c = v.getTop() + v.getHeight() / 2f + v.getTranslationY();
+        int t = page, best = Integer.MAX_VALUE;
+        for (int n = 0; n < cells.size(); n++) {
+            View o = cells.get(n);
+            int dd = (int) java.lang.Math.abs(o.getTop() + o.getHeight() / 2f - c);
+            if (dd < best) { best = dd; t = n; }
+        }
+        return t;
+    }
+
+    /**
+     * Keeps the lifted cell under the finger, counting the scroll since the lift, and when the
+     * drop target changes slides the cells between the cell's slot and that target aside by the
+     * cell's height, so the gap shows where it will land.
+     */
+    private void followDrag() {
+        if (dragged == null) return;
+        dragged.setTranslationY(dragRaw - dragY0 + sv.getScrollY() - dragScroll0);
+        int t = dropTarget(dragged, dragPage);
+        if (t == dragTarget) return;
+        dragTarget = t;
+        int h = dragged.getHeight();
+        for (int n = 0; n < cells.size(); n++) {
+            if (n == dragPage) continue;
+            int shift = n > dragPage && n <= t ? -h : n < dragPage && n >= t ? h : 0;
+            cells.get(n).animate().translationY(shift).setDuration(120);
+        }
+    }
+
+    /**
+     * Stops the edge scroller and settles every cell back into its slot; the lifted cell's alpha
+     * and elevation are left to the touch handler.
+     */
+    private void endDrag() {
+        removeCallbacks(edgeScroll);
+        dragged = null;
+        for (View o : cells) { o.animate().cancel(); o.setTranslationY(0); }
+    }
+
+    /**
      * Returns early for the page already shown; in selection mode every cell shows selection
      * instead of the current-page outline.
      */
@@ -256,7 +338,8 @@
             bg.setColor(0x142F5BEA);
             cell.setBackground(bg);
         }
-        if (p >= 0 && p < cells.size()) {
+        // While a cell is lifted the list stays where the finger and the edge scroller put it.
+        if (dragged == null && p >= 0 && p < cells.size()) {
             final View v = cells.get(p);
             // Posted so it runs after layout has placed the cell; it scrolls to 80 dp above the
             // cell's top, clamped at 0.
